When encryption or decryption fails, the helper hands back null and the reason is lost. Encryption failures are swallowed without a trace. Some decryption failures are swallowed, and others are only printed. If the decryptor could not be created, every later decrypt just returns null with no link to that original failure. Worse, decrypting text that is not valid Base64 throws out of the method, even though the class promises null on failure. Callers need a way to learn why the last operation failed, and malformed input should follow the same null contract as other failures.

Today `encryptText` wraps the call into `mEnCryptor` in a catch of `Exception` that only sets the result to null. Nothing is printed and nothing is kept. `decryptText` has two catch groups. The first, which covers the keystore, provider and key problems, silently sets null. The second, for block size, padding and parameter problems, prints the stack trace and sets null. A caller that receives null cannot tell a wrong IV from a missing key entry, or from a keystore that never loaded.

The constructor has a quieter version of the same problem. If creating the `DeCryptor` throws, the exception is printed, `mDeCryptor` stays null, and every later `decryptText` call on non-empty text returns null through the `mDeCryptor == null` check. The cause of that null is the constructor exception, but it is gone by the time anyone asks.

There is also a real hole in the contract. `Base64.decode(text, Base64.DEFAULT)` runs inside the try block, but none of the catch clauses handle `IllegalArgumentException`, which is what the Android decoder throws on malformed input. A corrupted or hand-edited stored value therefore crashes the caller instead of producing the null that the class comment promises.

I want the helper to remember the cause of its most recent failure and expose it through a getter, `getLastError`. Callers then decide for themselves whether to show a message, clear the stored token or retry. I considered three alternatives:
- Throwing a checked exception from `encryptText` and `decryptText` would break the existing callers. The database code calls `encryptText(refreshToken)` and stores the result directly, so it would stop compiling.
- Returning a result object instead of a String would break the same caller.
- Adding `printStackTrace` everywhere only helps someone reading logcat, not the code that has to react.

A remembered last error keeps every signature and every return value as it is.

The new behaviour works like this:
- Each call to `encryptText` or `decryptText` clears `mLastError` first, so the getter always describes the latest call. A call that returns its input unchanged because it is null or empty leaves the error null, since nothing failed.
- Every catch clause in both methods stores the caught exception.
- The existing `printStackTrace` calls in the constructor and in the second decrypt catch stay, so current log output does not change.
- The constructor also keeps its exception in a separate field.
- When `decryptText` hits the missing-decryptor branch, it records an `IllegalStateException` with the message "DeCryptor could not be created", using the constructor exception as its cause. The caller then sees both that the decryptor is absent and why.

For malformed Base64, I add a third catch clause for `IllegalArgumentException` that records the exception and sets null. It comes after the two existing clauses. None of the types named there is a supertype of `IllegalArgumentException`, so the ordering compiles and does not shadow anything. Inside `decryptData` an `IllegalArgumentException` is probably also possible, for example from a bad IV length. That case is caught by the same clause, which is the behaviour I want anyway.

Take two examples. First, `decryptText("not base64!", iv)`. Today the decoder skips the space and the `!`, is left with nine characters, and the `IllegalArgumentException` for the one trailing character escapes to the caller. With the change it returns null, and `getLastError()` returns that `IllegalArgumentException`. Second, suppose `encryptText("token")` fails because the keystore entry cannot be generated. Today it returns null with nothing logged or kept. With the change it still returns null, and `getLastError()` hands back the exception thrown inside `mEnCryptor`. In the other direction, `decryptText("", iv)` still returns "" and `getLastError()` is null, even when the decryptor is missing. That matches the existing comment about the order of the empty check.

Some things stay the same. The caller that encrypts the refresh token and then Base64-encodes `getIv()` compiles and behaves exactly as before, because neither `encryptText` nor `getIv` changes its signature or results. The stored format does not change either. The last-error field is plain instance state, so the class is not safe for concurrent use across threads. It probably never was, since `mEnCryptor` carries its own IV state between `encryptText` and `getIv`. The header comment needs two updates: it should mention that malformed input decrypts to null, and that the last failure can be read back. The constructor comment should also say that the cause is kept.

Tests should pin down several cases:
- Malformed Base64 passed to `decryptText` returns null instead of throwing, and the recorded error is an `IllegalArgumentException`.
- A successful call after a failed one resets the error to null.
- Null or empty input leaves the error null in both directions.
- With a decryptor that failed to initialise, a non-empty decrypt records an `IllegalStateException` whose cause is the constructor's exception.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings as Base64 text through an EnCryptor and a DeCryptor, both called
  * with the "FINGERPRINT" alias. decryptText takes an IV alongside the text, and getIv reports the
- * encryptor's IV. Both directions return null or empty input unchanged and return null on failure.
+ * encryptor's IV. Both directions return null or empty input unchanged and return null on failure,
+ * including text that is not valid Base64. The cause of the most recent failure of either direction
+ * can be read back through getLastError.
  */
 package ca.galravik.mobileclaims.common.utils;
 
@@ -25,28 +27,34 @@
     private DeCryptor mDeCryptor;
     private EnCryptor mEnCryptor;
     private byte[] iv;
+    private Exception mDeCryptorInitError;
+    private Exception mLastError;
 
     public EncryptionHelper() {
         mEnCryptor = new EnCryptor();
 
         try {
-            // If this fails mDeCryptor stays null, and decryptText then gives null.
+            // If this fails mDeCryptor stays null, and decryptText then gives null; the cause is kept
+            // so that getLastError can report it.
             mDeCryptor = new DeCryptor();
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
             e.printStackTrace();
+            mDeCryptorInitError = e;
         }
     }
 
     public String encryptText(String text) {
         String encryptedText = text;
+        mLastError = null;
 
         if (text == null || text.isEmpty()) return encryptedText;
 
         try {
             // Flag 0 is Base64.DEFAULT, which matches the decode in decryptText; any encryption
-            // error yields null rather than the input.
+            // error yields null rather than the input, and is kept for getLastError.
             encryptedText = Base64.encodeToString(mEnCryptor.encryptText(FINGERPRINT,text),0);
         } catch (Exception e) {
+            mLastError = e;
             encryptedText = null;
         }
         return encryptedText;
@@ -56,20 +64,38 @@
         return mEnCryptor.getIv();
     }
 
+    /**
+     * Returns the cause of the most recent failed encryptText or decryptText call, or null if that
+     * call succeeded or returned its input unchanged.
+     */
+    public Exception getLastError() {
+        return mLastError;
+    }
+
     public String decryptText(String text, byte[] iv) {
         String decryptedText = text;
+        mLastError = null;
 
         if (text == null || text.isEmpty()) return decryptedText;
         // This check comes after the empty test, so empty input is still returned unchanged even
         // when there is no decryptor.
-        if (mDeCryptor == null) return null;
+        if (mDeCryptor == null) {
+            mLastError = new IllegalStateException("DeCryptor could not be created", mDeCryptorInitError);
+            return null;
+        }
 
         try {
             decryptedText = mDeCryptor.decryptData(FINGERPRINT,Base64.decode(text, Base64.DEFAULT), iv);
         } catch ( UnrecoverableEntryException | NoSuchAlgorithmException | KeyStoreException | NoSuchPaddingException | NoSuchProviderException | IOException | InvalidKeyException e) {
+            mLastError = e;
             decryptedText = null;
         } catch (IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
+            mLastError = e;
+            decryptedText = null;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64; treat it as any other failure.
+            mLastError = e;
             decryptedText = null;
         }
         return decryptedText;
